The birth date picker always opens on 1 February 2000, even when the user has already chosen a date. Correcting a birth date by one day means finding the year and month again. It should open on the chosen date, also after the screen is recreated, and keep today's starting point when nothing is chosen.

Both dialog openers build a DatePickerDialog from the year, month and day held in calendar, then immediately call updateDate(2000, 01, 01), which discards those values. The comment on the calendar field admits as much: picked dates update it, yet the dialog opens on its own fixed date. So a user who picks a date and wants to nudge it starts from 1 February 2000 again, whichever of the two views is tapped.

Dropping the updateDate calls alone is not enough, because initListeners creates calendar at the current time. With nothing picked the dialog would then open on today, a poor start for a birth date, and after recreation it would forget the choice. I prefer to give calendar the right starting value once, in initListeners, and let both dialogs trust it. The alternative, a condition around each updateDate call, would repeat the rule in two places and still leave the recreated case wrong.

The chosen date survives in birthDate as yyyy-MM-dd text, which is probably already restored by the time initListeners runs; that order is worth checking. Splitting it on the dash and parsing three integers avoids a checked parse exception and a new import. The month needs one subtracted, since Calendar counts from zero. When birthDate is empty, calendar starts at 1 February 2000, so the first opening looks the same as now. The maximum date is still set to the current moment before the dialog shows, and the field comment has to change because its claim about a fixed date stops being true.

Take a birthDate of "1987-11-23" after recreation. At present the picker shows 1 February 2000; with the new lines calendar gets 1987, month 10 and day 23, so it shows 23 November 1987. With an empty birthDate both give 1 February 2000. A test should pin down those two cases for the card and for the field, plus a January date to guard the month offset.

@@ -83,8 +83,8 @@
     @BindView(R.id.personal_address_alert)
     TextView address_alert;
     /**
-     * Created at the current time in initListeners and updated by each picked date, though the
-     * dialog still opens on its own fixed date.
+     * The date the picker opens on: set in initListeners from birthDate, or to 1 February 2000
+     * when no date is chosen yet, and updated by each picked date.
      */
     private Calendar calendar;
     private android.app.DatePickerDialog.OnDateSetListener dateListener;
@@ -244,6 +244,14 @@
 
     private void initListeners() {
         calendar = Calendar.getInstance();
+        if (birthDate.isEmpty()) {
+            calendar.set(2000, Calendar.FEBRUARY, 1);
+        } else {
+            // birthDate is yyyy-MM-dd with a one-based month, while Calendar months start at zero.
+            String[] parts = birthDate.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
         // Both date views share this listener, so either one leads to onDateSet.
         dateListener = (view,year,month,dayOfMonth) -> onDateSet(view,year,month,dayOfMonth);
         date_layout.setOnClickListener(this::openDatePickerFromCard);
@@ -266,9 +274,7 @@
         DatePickerDialog dpDialog = new DatePickerDialog(requireActivity(), dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
-        // The literal 01 is the zero-based month 1, so the picker opens on 1 February 2000,
-        // replacing the calendar values given to the constructor.
-        dpDialog.getDatePicker().updateDate(2000, 01, 01);
+        // The picker opens on the calendar values given to the constructor.
         // Dates after the current moment are disabled, so a birth date cannot be in the future.
         dpDialog.getDatePicker().setMaxDate(new Date().getTime());
         dpDialog.show();
@@ -282,7 +288,6 @@
         DatePickerDialog dpDialog = new DatePickerDialog(requireActivity(), dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
-        dpDialog.getDatePicker().updateDate(2000, 01, 01);
         dpDialog.getDatePicker().setMaxDate(new Date().getTime());
         dpDialog.show();
     }
